The repository metadata of a document is filled in piece by piece, but code holding it has no direct way to ask which pieces are still absent. Most strikingly, a document whose text extraction was never recorded looks the same as one where it failed, both here and in the debug dump, which also leaves out the binary hash.

Callers should be able to ask whether a given attribute is recorded and which ones are missing. The dump should show every attribute exactly as stored, then name the missing ones. Stored names and existing accessor results must stay as they are.

The repository tag carries six attributes: id, text-extracted, linked-file, content-type, binary-hash and filename. Today each name is a private string constant, and each accessor picks its own constant. Nothing ties the six together, so the class knows every attribute separately but never the set of them. That is why it cannot answer a question about what a tag lacks.

The gap matters because the tag is not written in one go. The document repository sets the resource id, binary hash, content type, linked file and file name through separate setter calls, and the text extraction providers record their outcome by their own calls. A tag with some values and not others is therefore an ordinary state, probably most often between import and extraction.

The clearest loss is in isTextExtracted. It returns true only for the exact text "true", and its own comment says that a missing attribute gives false just like any other text. As a yes or no answer that is right, and the extraction service and the language detector both rely on it. But a caller who wants to know whether extraction was ever recorded gets nothing from it, since a stored "false" and no value at all collapse into one result.

The dump has the same blind spot and one more. It prints isTextExtracted, so an absent flag reads as false in the log. It also prints five of the six attributes, because the binary hash has a getter and a setter but no line in dump. That is the sort of omission that follows from listing attributes by hand in more than one place.

So I want one declaration of the attributes, from which everything else follows. I replace the six constants with a nested enum, Attribute, in which each member holds its stored name and the label used in the dump. The accessors take their names from it, the question of what is missing loops over it, and the dump loops over it as well. An attribute declared there is reported in both without anyone remembering to extend a list.

The smaller alternative is to keep the constants and put an array of them next to the accessors. That would answer the question, but it creates another hand-kept list beside the one in dump, and the binary hash shows how such lists drift apart. It would also leave callers with bare strings such as "binary-hash", whereas an enum member is checked by the compiler. For that reason the enum is public, while its stored name and label stay private fields that the enclosing class can read.

I also consider a single method saying whether the metadata is complete, and decide against it. Whether a document without an extraction outcome counts as complete depends on who asks: before extraction it is normal, afterwards it is a fault. A content type may also legitimately be absent for some files, though that still has to be checked. Returning the set of missing members lets each caller apply its own rule, and hasAttribute covers the case where only one of them matters.

What counts as missing needs a firm definition. I take it as a null from the tag, which is the same test the static getResourceId uses before it falls back to NULL_ID. Any other text counts as recorded, even one that isTextExtracted does not accept as true. Judging whether a value is sensible is a different question, and mixing it in would make the answer harder to trust. The setters for linked file, content type, hash and file name pass whatever they receive to the tag, so a null given there probably reads back as missing, which is the honest result.

Take a tag that holds only filename, with the value "report.html". Under the present lines isTextExtracted gives false, and the dump prints false for TextExtractionSuccess, null for LinkedFile and ContentTypeId, and nothing about the hash. Under the new lines isTextExtracted still gives false, but hasAttribute for TEXT_EXTRACTED also gives false, so the caller knows that no outcome was recorded. The missing set holds RESOURCE_ID, TEXT_EXTRACTED, LINKED_FILE, CONTENT_TYPE_ID and BINARY_HASH, in that order.

Now take the same tag after setTextExtracted(false). The stored text is "false", isTextExtracted remains false, and today nothing distinguishes this from the previous case. With the new methods hasAttribute for TEXT_EXTRACTED gives true and the member leaves the missing set. The dump prints false in this case and null in the earlier one, so the log tells the two apart as well.

The dump changes in ways someone reading the log can notice, so I keep the rest of it steady. The heading, the existing labels, the tabs and the relative order stay, and the declaration order of the enum is chosen for that. BinaryHash appears between ContentTypeId and FileName, and a closing line names the missing members. Values are printed raw, so an extraction flag stored as "yes" shows as yes instead of false. DocumentMetaItem calls dump, and its call needs no change.

Printing raw values affects the resource id line too. At present dump goes through getResourceId, which hands the stored text, null included, to the ResourceId constructor. How that constructor treats null still has to be checked, but a diagnostic dump should not depend on it, least of all for an incomplete tag. Since setResourceId stores the toString form, the raw text is probably identical to what is printed today whenever an id exists.

The one thing that must not move is the stored vocabulary. Saved documents depend on the texts "id", "text-extracted", "linked-file", "content-type", "binary-hash" and "filename", so the enum carries them character for character and a comment beside the field says why. The accessors keep their signatures and the way they convert values. The static getResourceId still substitutes NULL_ID, and the instance getter still does not. The set I return is a fresh EnumSet on each call, so a caller may alter it without touching the tag, and it does not follow later setter calls.

A test should pin down the stored names first, by writing through each setter and reading the tag directly under the literal text. Next it should check that a tag without values reports all six members, that each setter removes exactly its own member, and that a fully set tag reports an empty set. The extraction flag deserves its own case with absent, "false" and "true", comparing isTextExtracted with hasAttribute in each. A last case should capture the dump of a partly filled tag and check the hash line, the null for an absent flag and the closing line.

@@ -3,13 +3,17 @@
  * was extracted, linked file, content type, binary hash and file name. Both constructors reject a
  * null tag with IllegalArgumentException, so the instance methods use the tag without further
  * checks. Booleans and ids are stored as strings and converted on access, and a static helper
- * reads the id straight from a DocumentMetaItem.
+ * reads the id straight from a DocumentMetaItem. The Attribute enum declares every stored
+ * attribute once; the accessors, the check for missing attributes and the dump all rely on it.
  */
 package it.jrc.osint.metadata;
 
 import it.jrc.osint.DocumentMetaItem;
 import it.jrc.osint.ResourceId;
 import it.jrc.osint.logging.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Meta data about the repository.
@@ -19,17 +23,29 @@
 
 	public static final String NAME = "repository";
 
-	private static final String ID = "id";
+	/**
+	 * The attributes of the repository tag, in the order in which they are
+	 * dumped.
+	 */
+	public enum Attribute {
+		RESOURCE_ID("id", "ResourceId"),
+		TEXT_EXTRACTED("text-extracted", "TextExtractionSuccess"),
+		LINKED_FILE("linked-file", "LinkedFile"),
+		CONTENT_TYPE_ID("content-type", "ContentTypeId"),
+		BINARY_HASH("binary-hash", "BinaryHash"),
+		FILE_NAME("filename", "FileName");
 
-	private static final String TEXT_EXTRACTION_SUCCESSFUL = "text-extracted";
+		// Name used in the stored tag. Saved documents depend on it, so it must not change.
+		private final String key;
 
-	private static final String LINKED_FILE = "linked-file";
+		// Name shown in the dump.
+		private final String label;
 
-	private static final String CONTENT_TYPE_ID = "content-type";
-
-	private static final String BINARY_HASH = "binary-hash";
-
-	private static final String FILENAME = "filename";
+		private Attribute(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
 
 	private MetaTag mt;
 
@@ -52,8 +68,31 @@
 		this.mt = mdc;
 	}
 
+	/**
+	 * Tells whether a value is recorded for the attribute, whatever that value
+	 * is. For TEXT_EXTRACTED this separates a recorded failure from an outcome
+	 * that was never recorded.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return mt.getAttribute(attribute.key) != null;
+	}
+
+	/**
+	 * Returns the attributes that have no value at the time of the call, in
+	 * declaration order. The set is empty when all of them are recorded.
+	 */
+	public Set<Attribute> getMissingAttributes() {
+		Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (!hasAttribute(attribute)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isTextExtracted() {
-		String textExtraction = mt.getAttribute(TEXT_EXTRACTION_SUCCESSFUL);
+		String textExtraction = mt.getAttribute(Attribute.TEXT_EXTRACTED.key);
 		// Only the exact text "true" counts; "TRUE", "yes" or a missing attribute all give false.
 		if (textExtraction != null && "true".equals(textExtraction)) {
 			return true;
@@ -62,7 +101,7 @@
 	}
 
 	public void setTextExtracted(boolean extracted) {
-		mt.setAttribute(TEXT_EXTRACTION_SUCCESSFUL, Boolean.toString(extracted));
+		mt.setAttribute(Attribute.TEXT_EXTRACTED.key, Boolean.toString(extracted));
 	}
 
 	/**
@@ -73,7 +112,8 @@
 	 * @return
 	 */
 	public static ResourceId getResourceId(DocumentMetaItem dmi) {
-		String resourceIdStr = dmi.getTag(NAME).getAttribute(ID);
+		String resourceIdStr = dmi.getTag(NAME).getAttribute(
+				Attribute.RESOURCE_ID.key);
 
 		// Unlike the instance getter, a missing id becomes ResourceId.NULL_ID instead of being
 		// passed to the ResourceId constructor.
@@ -87,7 +127,7 @@
 	public ResourceId getResourceId() {
 		// The stored value, null included, goes straight to the ResourceId constructor with no
 		// NULL_ID substitution.
-		String resourceIdStr = mt.getAttribute(ID);
+		String resourceIdStr = mt.getAttribute(Attribute.RESOURCE_ID.key);
 		return new ResourceId(resourceIdStr);
 	}
 
@@ -96,39 +136,39 @@
 			throw new IllegalArgumentException("ResourceId is null");
 		}
 		// The id is stored in its toString form, and getResourceId rebuilds it from that string.
-		mt.setAttribute(ID, id.toString());
+		mt.setAttribute(Attribute.RESOURCE_ID.key, id.toString());
 	}
 
 	public String getLinkedFile() {
-		return mt.getAttribute(LINKED_FILE);
+		return mt.getAttribute(Attribute.LINKED_FILE.key);
 	}
 
 	public void setLinkedFile(String linkedFile) {
-		mt.setAttribute(LINKED_FILE, linkedFile);
+		mt.setAttribute(Attribute.LINKED_FILE.key, linkedFile);
 	}
 
 	public String getContentTypeId() {
-		return mt.getAttribute(CONTENT_TYPE_ID);
+		return mt.getAttribute(Attribute.CONTENT_TYPE_ID.key);
 	}
 
 	public void setContentTypeId(String contentTypeId) {
-		mt.setAttribute(CONTENT_TYPE_ID, contentTypeId);
+		mt.setAttribute(Attribute.CONTENT_TYPE_ID.key, contentTypeId);
 	}
 
 	public String getBinaryHash() {
-		return mt.getAttribute(BINARY_HASH);
+		return mt.getAttribute(Attribute.BINARY_HASH.key);
 	}
 
 	public void setBinaryHash(String binaryHash) {
-		mt.setAttribute(BINARY_HASH, binaryHash);
+		mt.setAttribute(Attribute.BINARY_HASH.key, binaryHash);
 	}
 
 	public String getFileName() {
-		return mt.getAttribute(FILENAME);
+		return mt.getAttribute(Attribute.FILE_NAME.key);
 	}
 
 	public void setFileName(String fileName) {
-		mt.setAttribute(FILENAME, fileName);
+		mt.setAttribute(Attribute.FILE_NAME.key, fileName);
 	}
 
 	/**
@@ -138,11 +178,12 @@
 	 */
 	public void dump(Logger log) {
 		log.debug("---Repository Meta Data ---");
-		log.debug("ResourceId: \t\t" + getResourceId().toString());
-		log.debug("TextExtractionSuccess: \t\t" + isTextExtracted());
-		log.debug("LinkedFile: \t\t" + getLinkedFile());
-		log.debug("ContentTypeId: \t\t" + getContentTypeId());
-		log.debug("FileName: \t\t" + getFileName());
+		// Values are shown as stored, so an attribute that was never set appears as null.
+		for (Attribute attribute : Attribute.values()) {
+			log.debug(attribute.label + ": \t\t"
+					+ mt.getAttribute(attribute.key));
+		}
+		log.debug("Missing: \t\t" + getMissingAttributes());
 	}
 
 }
